The test that decodes a float WAV and refuses a non-WAV file can mislead. It never finishes if the pad never stops playing, and it tries the text file only once the player is already released, so a refusal there says little about the format. It should fail within a few seconds, check refusal on a live player, always release it, and report wrong audio readably.

decodesFloatWavsAtOtherRatesAndRefusesWhatIsNotAWav has two weak spots in its logic. It polls with while (player.isPlaying(id)) Thread.sleep(5), which has no limit: if a regression leaves the voice marked as playing, the run hangs instead of failing. It also calls player.load on notes.txt after player.release(). A player that answers -1 to everything once released would satisfy that assertion even if it accepted text files while in use. Whether AudioPlayer behaves that way still has to be checked, but the test should not depend on it.

I bound the wait by the number of polls: at most 1000 checks, each sleeping 5 ms only while the pad is playing, so about five seconds in the worst case. An assertion straight afterwards says that the pad is still playing. A runner timeout on the test would be the other obvious route, but it can move the body to another thread, which I would rather avoid under Robolectric. Counting polls also needs no clock. The 100 ms pause after playback stays, because the last samples may reach the track slightly after the voice ends.

The refusal check moves ahead of the release, after the pad has finished. At that point the player has just loaded and played a valid file, so -1 for "not a sound" is about the content of the file. Since an assertion can now fail while the player is live, the release goes into a finally block; otherwise a failure would leave its audio running into whatever test comes next. The audio itself is still examined after the release, as today.

The sample check compares a list of 8820 values with another list, so any mismatch prints thousands of numbers. The pad is 2205 frames at 22050 Hz, a tenth of a second, which makes 4410 frames at 44100 Hz and 8820 samples over two channels. I check the same facts in two steps: the runs must be exactly one, of -16383, and the count must be 8820. Together these are as strict as the full list. If the player skipped resampling and gave 4410 samples, the present check dumps both lists, while the new one reports expected 8820 but was 4410. If one sample came out as -16000 in the middle, the runs would read -16383, -16000, -16383 and fail at once.

For that I need the non-silent samples without the collapsing that heardRuns does. Its decoding and filtering become a function of their own, with heardRuns folding over the result, so its output stays the same and the second test no longer repeats the buffer handling. What the tests pin down is unchanged for correct audio; only a stuck voice, an accepted text file or wrong samples now show up differently.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,16 @@
         return File(context.filesDir, name).apply { writeBytes(buffer.array()) }.path
     }
 
-    /** The 16-bit samples written to the track so far that are not silence, each run of one value told once. */
-    private fun heardRuns(): List<Short> {
+    /** The 16-bit samples written to the track so far that are not silence. */
+    private fun heardSamples(): List<Short> {
         val bytes = synchronized(output) { output.toByteArray() }
         val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         return (0 until samples.limit()).map { samples[it] }.filter { it != 0.toShort() }
-            .fold(listOf()) { runs, sample -> if (runs.lastOrNull() == sample) runs else runs + sample }
     }
+
+    /** The [heardSamples], each run of one value told once. */
+    private fun heardRuns(): List<Short> =
+        heardSamples().fold(listOf()) { runs, sample -> if (runs.lastOrNull() == sample) runs else runs + sample }
 
     /** A loop pad whose half-second WAV of [value] is one measure at 480 bpm. */
     private fun loopPad(id: Int, value: Float): PlayableColor {
@@ -82,14 +86,21 @@
     fun decodesFloatWavsAtOtherRatesAndRefusesWhatIsNotAWav() {
         val player = AudioPlayer(context)
         player.beginNewSoundSession(intArrayOf())
-        val id = player.load(wav("pad.wav", 22050, 2205, -0.5f, float = true))
-        player.play(id)
-        while (player.isPlaying(id)) Thread.sleep(5)
-        Thread.sleep(100)
-        player.release()
+        try {
+            val id = player.load(wav("pad.wav", 22050, 2205, -0.5f, float = true))
+            player.play(id)
+            repeat(1000) { if (player.isPlaying(id)) Thread.sleep(5) }    // a tenth of a second of sound; give up after five
+            assertFalse("the pad is still playing", player.isPlaying(id))
+            Thread.sleep(100)
 
-        val samples = ByteBuffer.wrap(output.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        assertEquals(List(2 * 4410) { (-16383).toShort() }, (0 until samples.limit()).map { samples[it] }.filter { it != 0.toShort() })
-        assertEquals(-1, player.load(File(context.filesDir, "notes.txt").apply { writeText("not a sound") }.path))
+            // refused while the player is in use, so for what the file holds
+            assertEquals(-1, player.load(File(context.filesDir, "notes.txt").apply { writeText("not a sound") }.path))
+        } finally {
+            player.release()
+        }
+
+        // -0.5 of full scale throughout, the 2205 frames doubled to 44100 Hz on two channels
+        assertEquals(listOf<Short>(-16383), heardRuns())
+        assertEquals(2 * 4410, heardSamples().size)
     }
 }
